The order job tests repeat the same request wiring again and again. Two tests build the four-A, two-B order inline. The one-B order body is rebuilt three times. The audit test creates and pays the same two-A order twice. The receivable lookup, the receipt of a delivery note and the save of the customer-ban switch each appear in two places, and the update test reads the old order code off the created node three times. When an endpoint or a fixture changes, every copy has to be found and kept in step. The tests should say each of these things once and keep every check they make today.

The file drives orders over HTTP through inherited helpers such as ok, post, get, postParams, order, line, pay and status. On top of those, each test spells out the exact request for every step. Some steps repeat word for word. The order of four A at 3.00 and two B at 5.00 is created by the full-run test and again by the update test, each time with the whole ok(post("/v1/orderInfo", order(List.of(line(specA, 4, ...), line(specB, 2, ...))))) expression. The checks-before-taking test builds order(List.of(line(specB, 1, "5.00", 0))) three separate times, for noLogistics, once and own.

The audit test repeats itself in a different way. It creates an order of two A and pays 8 for it, and a dozen lines later it creates another order of two A and pays 8 again. The comment explaining where 8 comes from is attached only to the first copy. The second pay(..., 8) is a bare number, and a reader has to scroll up to learn why it is 8.

Two lookups also come in pairs. The receivable is fetched with ok(get("/v1/receivableInfo/findByAssociatedCode", "associatedCode", code)) once in the full run, to read waitReceiveAmount, and once in the update test, to read receivedAmount. Receipt of goods is ok(postParams("/v1/deliverGood/receivingGood", "deliverGoodCode", note)), called for note1 and then for note2. The tenant ban is toggled by a two-statement pair: setting.set("baseSettingSwitchMap", objectMapper.valueToTree(Map.of("BAN_CUSTOMER_PLACE_ORDER", n))) followed by ok(post("/v1/tenantSetting", setting)). It is written out once with 1 and once with 0.

None of this is wrong today, but each copy is one more place that has to move when an endpoint path or a fixture changes. Missing one copy would leave two tests quietly running different scenarios. The prose is also harder to follow. In the update test, created.path("orderCode").asText() appears three times, once in pay, once in status and once in the inequality check. That hides the fact that all three refer to the same old code.

My plan is a small set of private helpers next to lineOf, each named for what the test means rather than for the endpoint. createTwoProductOrder returns the created node for the four-A, two-B order. createPaidOrderOfTwoA creates the two-A order, pays 8 against its orderCode and returns the created node. The 8 comment moves into the helper's javadoc, so both uses carry the explanation. orderOfOneB returns a fresh map body for one B. receivable(orderCode) returns the receivable node. receive(deliverGoodCode) confirms receipt. banCustomerOrders(setting, ban) sets the switch map and saves the setting. Each helper calls exactly what the test called before, with the same arguments and the same ok wrapper. The assertions on status codes and bodies happen exactly as they did.

I considered a single generic helper that takes the list of lines and creates the order. That would need a parameter type for whatever line returns, and that type is defined in the support class rather than here. Helpers that wrap the whole expression need no such type, and they read better at the call site anyway, because the tests care about "the two-product order", not about its parts.

I also considered folding assertTrue(refused(...).contains(...)) into an assertion helper. refused is inherited, and the type of its argument comes from post and postParams, so declaring such a helper would mean guessing types. I leave those lines as they are. I likewise leave the two delivery posts alone. They differ in note and logistics code, and the helper would gain little over the explicit map.

orderOfOneB has to return a new map on every call rather than a shared one. noLogistics.put replaces the logistics info and own.put sets orderSource and later prefix. A shared map would leak those changes between bodies. Because the helper simply returns order(...) each time, every call site gets its own mutable map, just as the inline calls did. The once body must also stay a single map posted twice, since the test relies on the repeated pre-operation mark. It is still assigned to one local and posted twice, so that behaviour holds.

In the update test I introduce a local oldCode right after creation. pay(oldCode, 10), status(oldCode) and assertTrue(!newCode.equals(oldCode)) then read as the statement the comments already make: the update moves the old order to 200 under a new code. The negated equals stays an assertTrue so no new import is needed, and the check is exactly as strict as before.

In the audit test, the local named order keeps its name, and id and code are still read from it. The admin and finance account switching, and every later audit call, are untouched. The second order becomes other = createPaidOrderOfTwoA(). Its id and code are then read for the CANCEL audit and the status check exactly as before. The final stock assertion of "2/48" still holds, because both orders still preempt two A each and only the second is cancelled.

For a concrete case, take the full run. Today the receivable line performs GET /v1/receivableInfo/findByAssociatedCode with associatedCode set to the DH-prefixed code, then reads waitReceiveAmount and expects 24. With the helper, receivable(code) issues the same request with the same parameter name and value through ok, and the assertion still expects 24. The same applies to the update test, where receivable(newCode).path("receivedAmount") still expects 10. The ban toggle likewise still posts the ObjectNode with BAN_CUSTOMER_PLACE_ORDER equal to 1, then with 0.

The helpers declare throws Exception like the test methods, because the inherited calls evidently throw checked exceptions; every test here already declares it. orderOfOneB declares it too, which costs nothing if order itself throws nothing checked.

Nothing outside this class refers to these private methods, and no test name changes. The refactor removes no assertion and changes no expected value. Each test should pin down exactly what it did before: the 24 total and receivable, the 1 to 999 status path and its logs, the refusals with their message fragments, the stock strings, the old order moving to 200 with the 10 following the new code, and the audit version "1.0.1" after the order is sent back.

@@ -35,11 +35,47 @@
         return null;
     }
 
+    /**
+     * Creates the order of four A at 3.00 and two B at 5.00 that the full run and the update both
+     * start from.
+     */
+    private JsonNode createTwoProductOrder() throws Exception {
+        return ok(post("/v1/orderInfo", order(List.of(line(specA, 4, "3.00", 0), line(specB, 2, "5.00", 0)))));
+    }
+
+    /** Creates an order of two A and pays its 8 in full: 2 × 3.00 plus the fare of 2. */
+    private JsonNode createPaidOrderOfTwoA() throws Exception {
+        JsonNode created = ok(post("/v1/orderInfo", order(List.of(line(specA, 2, "3.00", 0)))));
+        pay(created.path("orderCode").asText(), 8);
+        return created;
+    }
+
+    /** A fresh body for an order of one B. Each call returns its own map, so callers may change it. */
+    private Map<String, Object> orderOfOneB() throws Exception {
+        return order(List.of(line(specB, 1, "5.00", 0)));
+    }
+
+    /** The receivable created for the order with this code. */
+    private JsonNode receivable(String orderCode) throws Exception {
+        return ok(get("/v1/receivableInfo/findByAssociatedCode", "associatedCode", orderCode));
+    }
+
+    /** Confirms receipt of the goods on the delivery note. */
+    private void receive(String deliverGoodCode) throws Exception {
+        ok(postParams("/v1/deliverGood/receivingGood", "deliverGoodCode", deliverGoodCode));
+    }
+
+    /** Saves the tenant setting with BAN_CUSTOMER_PLACE_ORDER switched to the given value. */
+    private void banCustomerOrders(ObjectNode setting, int ban) throws Exception {
+        setting.set("baseSettingSwitchMap", objectMapper.valueToTree(Map.of("BAN_CUSTOMER_PLACE_ORDER", ban)));
+        ok(post("/v1/tenantSetting", setting));
+    }
+
     @Test
     void anOrderOfTwoProductsRunsFromCreationToCompletion() throws Exception {
         // The total is 4 × 3.00 + 2 × 5.00 = 22 plus the fare of 2, which gives the 24 asserted
         // below. The two lines count as productsNumber 2.
-        JsonNode created = ok(post("/v1/orderInfo", order(List.of(line(specA, 4, "3.00", 0), line(specB, 2, "5.00", 0)))));
+        JsonNode created = createTwoProductOrder();
         String code = created.path("orderCode").asText();
         String id = created.path("id").asText();
         assertTrue(code.startsWith("DH"), code);
@@ -47,7 +83,7 @@
         assertEquals(0, created.path("orderTotalPrice").decimalValue().compareTo(new BigDecimal("24")));
         assertEquals(2, created.path("productsNumber").asInt());
         assertEquals("4/46", stock(specA));
-        assertEquals(24, ok(get("/v1/receivableInfo/findByAssociatedCode", "associatedCode", code)).path("waitReceiveAmount").asInt());
+        assertEquals(24, receivable(code).path("waitReceiveAmount").asInt());
 
         // pay first: the audit waits for the money, then three nodes pass it
         assertTrue(refused(audit(id, "订单审核", "DONE")).contains("先付款"));
@@ -80,9 +116,9 @@
         assertEquals(5, status(code));
         ok(post("/v1/deliverGoodVo/deliverGoodByDeliverGoodCode", Map.of("deliverGoodCode", note2, "logisticsOrderCode", "SF2", "logisticsCompanyName", "顺丰")));
         assertEquals(6, status(code));
-        ok(postParams("/v1/deliverGood/receivingGood", "deliverGoodCode", note1));
+        receive(note1);
         assertEquals(6, status(code));
-        ok(postParams("/v1/deliverGood/receivingGood", "deliverGoodCode", note2));
+        receive(note2);
         JsonNode done = details(code);
         assertEquals(999, done.path("orderStatus").asInt());
         // The logs are sorted, so the test does not depend on their order. Eight distinct statuses
@@ -122,10 +158,10 @@
         // is refused as not on the sale list.
         assertTrue(refused(post("/v1/orderInfo", order(List.of(line(specA, 1, "3.00", 0))))).contains("起订量"));
         assertTrue(refused(post("/v1/orderInfo", order(List.of(line("XX-NONE", 1, "3.00", 0))))).contains("销售列表"));
-        Map<String, Object> noLogistics = order(List.of(line(specB, 1, "5.00", 0)));
+        Map<String, Object> noLogistics = orderOfOneB();
         noLogistics.put("logisticsInfo", List.of());
         assertTrue(refused(post("/v1/orderInfo", noLogistics)).contains("配送信息"));
-        Map<String, Object> once = order(List.of(line(specB, 1, "5.00", 0)));
+        Map<String, Object> once = orderOfOneB();
         ok(post("/v1/orderInfo", once));
         // The same map is posted twice with whatever pre-operation mark it carries, so only the
         // first post is taken.
@@ -139,13 +175,11 @@
         ObjectNode setting = (ObjectNode) ok(get("/v1/tenantSetting/findByTenantCode"));
         // Setting BAN_CUSTOMER_PLACE_ORDER to 1 refuses orders from source TerminalMini. Setting
         // it back to 0 lifts the ban.
-        setting.set("baseSettingSwitchMap", objectMapper.valueToTree(Map.of("BAN_CUSTOMER_PLACE_ORDER", 1)));
-        ok(post("/v1/tenantSetting", setting));
-        Map<String, Object> own = order(List.of(line(specB, 1, "5.00", 0)));
+        banCustomerOrders(setting, 1);
+        Map<String, Object> own = orderOfOneB();
         own.put("orderSource", "TerminalMini");
         assertTrue(refused(post("/v1/orderInfo", own)).contains("禁止所有客户订货"));
-        setting.set("baseSettingSwitchMap", objectMapper.valueToTree(Map.of("BAN_CUSTOMER_PLACE_ORDER", 0)));
-        ok(post("/v1/tenantSetting", setting));
+        banCustomerOrders(setting, 0);
         // A fresh prefix from preModify is attached before the refused order is sent again.
         own.put("prefix", ok(post("/v1/orderInfo/preModify", Map.of())).asText());
         assertEquals(1, ok(post("/v1/orderInfo", own)).path("payType").asInt());
@@ -153,9 +187,10 @@
 
     @Test
     void anOrderIsUpdatedAsANewOrderAndCancelled() throws Exception {
-        JsonNode created = ok(post("/v1/orderInfo", order(List.of(line(specA, 4, "3.00", 0), line(specB, 2, "5.00", 0)))));
+        JsonNode created = createTwoProductOrder();
+        String oldCode = created.path("orderCode").asText();
         // 10 is paid before the update so the test can check that the money follows the order.
-        pay(created.path("orderCode").asText(), 10);
+        pay(oldCode, 10);
         Map<String, Object> changed = order(List.of(line(specA, 6, "3.00", 0)));
         changed.put("id", created.path("id").asText());
         changed.put("orderStatus", 1);
@@ -163,12 +198,12 @@
         // to 6 preempted ("6/44"), and B's 2 are released ("0/50").
         JsonNode updated = ok(patch("/v1/orderInfo", changed));
         String newCode = updated.path("orderCode").asText();
-        assertEquals(200, status(created.path("orderCode").asText()));
-        assertTrue(!newCode.equals(created.path("orderCode").asText()));
+        assertEquals(200, status(oldCode));
+        assertTrue(!newCode.equals(oldCode));
         assertEquals("6/44", stock(specA));
         assertEquals("0/50", stock(specB));
         // the money paid moves to the new order
-        assertEquals(10, ok(get("/v1/receivableInfo/findByAssociatedCode", "associatedCode", newCode)).path("receivedAmount").asInt());
+        assertEquals(10, receivable(newCode).path("receivedAmount").asInt());
 
         // A pending order cannot be forced to 999. Once cancelled, A's 6 are released, and a
         // second cancel is refused because the order is no longer pending audit.
@@ -181,11 +216,9 @@
 
     @Test
     void auditNodesCheckRolesAndCanSendAnOrderBackOrCancelIt() throws Exception {
-        JsonNode order = ok(post("/v1/orderInfo", order(List.of(line(specA, 2, "3.00", 0)))));
+        JsonNode order = createPaidOrderOfTwoA();
         String id = order.path("id").asText();
         String code = order.path("orderCode").asText();
-        // 8 is 2 × 3.00 plus the fare of 2.
-        pay(code, 8);
         String admin = account;
         createUser(tenantCode, "finance" + tenantCode, "FINANCEAUDITOR");
         // account is switched to a user who holds only the finance auditor role. The first node
@@ -206,8 +239,7 @@
         assertEquals(0, details.path("orderAuditLogs").size());
         assertEquals(1, details.path("orderStatus").asInt());
 
-        JsonNode other = ok(post("/v1/orderInfo", order(List.of(line(specA, 2, "3.00", 0)))));
-        pay(other.path("orderCode").asText(), 8);
+        JsonNode other = createPaidOrderOfTwoA();
         ok(audit(other.path("id").asText(), "订单审核", "CANCEL"));
         assertEquals(200, status(other.path("orderCode").asText()));
         // The first order still holds its 2 A, and the cancelled one holds none.
